When the "make user understand" dialog is opened with a bad session type, nothing goes wrong until the host taps "Done". Then it crashes with a bare NullPointerException, or with "Undefine HealingSessionType null", which does not say what was passed. Please make such mistakes fail while the dialog is opening, with an IllegalArgumentException whose message tells apart missing arguments, a missing session type, an unrecognised value and a type the dialog cannot serve, quoting the offending value where there is one. Dialogs opened with a chat, call or video call type must behave as they do now.

The dialog depends on one argument, the string under SESSION_TYPE, and that argument decides which view model receives the confirmation. Two lazies are chained: the view model lazy reads sessionType, and sessionType reads the argument. Since the comment on the view model says it is resolved only when "Done" is clicked, a wrong argument stays hidden until that click. The dialog opens, looks healthy, and then breaks at the one moment it has real work to do.

The messages are the second half of the problem. The argument is read with arguments?.getString(SESSION_TYPE)!!, so having no bundle at all and having a bundle without the key collapse into the same NullPointerException, which carries no explanation. An unrecognised string probably makes valueOfString return null, because the when has an else branch that catches whatever is not one of the three types. That branch prints sessionType, the converted result, so the raw string that caused the trouble is gone by then.

Take a bundle that lacks the key. Today the dialog opens, and "Done" raises the unexplained NullPointerException. With the new behaviour, opening it raises an IllegalArgumentException saying that the string argument is missing or not a string, together with the keys the bundle does hold. A misspelt key then shows up directly in the message. I word it as "missing or not a string" because getString also gives null for a value of another type.

Now take the value "audio", assuming the conversion knows no such type and returns null. Today "Done" ends in "Undefine HealingSessionType null". Afterwards the failure comes on opening and says that the argument is "audio", which is no known HealingSessionType. If valueOfString turns out to throw by itself for unknown strings, its own exception still comes through, only earlier; that is worth checking, but it does not alter the design.

I considered catching the problem in the "Done" handler and just dismissing. That would be worse than the crash: the host would believe the confirmation had been recorded while no view model had heard of it. Falling back to a default such as chat has the same flaw, as it could notify the wrong view model. A wrong session type is a mistake in the code that opens the dialog, so a loud and precise failure is right. The price is that a wrongly opened dialog now fails even for a host who would only have tapped "Okay". I accept that, because it makes the mistake show up the first time anyone opens the dialog that way.

For the early check I could simply touch the view model lazy in onViewCreated. I prefer not to, because ViewModelProvider creates an instance when the activity has none, and opening the dialog should not gain that side effect. Checking only the session type leaves the view model resolved on "Done", as its comment promises. The cost is that the three supported types appear in both the check and the when that picks the view model. If someone adds a type to only the latter, the check rejects it on the first opening, so the drift cannot go unnoticed.

The else branch has to stay, since the when is used as an expression and sessionType may have other values. It shares its exception with the early check, so both places give the same text, naming the type and the three that are supported. In practice the early check should always get there first. IllegalArgumentException is still an Exception, so the else case stays compatible with a broad catch; the missing argument does stop being a NullPointerException, which I doubt anything relies on, given that it came out of a click.

A restored dialog needs no special care. The platform gives a recreated fragment its arguments back, so the check passes again for any dialog that was opened properly. The class name and the SESSION_TYPE key do not change, so the injection classes that refer to the dialog by its class, and the code that fills the bundle, carry on as before. The comments that describe the NullPointerException and the moment of failure do have to be brought up to date.

A test should open the dialog with no arguments, with a bundle lacking the key, and with an unrecognised string, and expect an IllegalArgumentException from opening in each case, with the raw string present in the last message. If HealingSessionType has a value beyond the three, that deserves a case too. On the good side, each of chat, call and video call should open without error, and "Done" should still reach the matching view model.

@@ -3,6 +3,8 @@
  * session type from its arguments and picks the matching view model, shared with the activity, for
  * chat, call or video call. "Done" reports the confirmation to that view model and then dismisses.
  * "Okay" only dismisses. Screen views and both button clicks are logged under TAG.
+ * A missing, unknown or unsupported session type is a mistake in the code that opens the dialog. It
+ * fails with an IllegalArgumentException while the dialog is opening, not when "Done" is clicked.
  */
 package com.obvodor.healing.healing.ui.dialogs
 
@@ -34,14 +36,18 @@
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
 
     private val sessionType by lazy {
-        // The SESSION_TYPE argument must be present. Without it, the first access throws a
-        // NullPointerException.
-        HealingSessionType.valueOfString(arguments?.getString(SESSION_TYPE)!!)
+        // The SESSION_TYPE argument must be present and known. Otherwise the first access throws an
+        // IllegalArgumentException that says what was passed.
+        val value = requireSessionTypeValue()
+        HealingSessionType.valueOfString(value) ?: throw IllegalArgumentException(
+            "$TAG: argument \"$SESSION_TYPE\" is \"$value\", which is no known HealingSessionType"
+        )
     }
 
     /**
      * Scoping to requireActivity() returns the view model instance the activity holds. Being lazy,
-     * it is only resolved when "Done" is clicked.
+     * it is only resolved when "Done" is clicked. The session type has been checked by then, see
+     * checkSessionType().
      */
     private val makeUserUnderstandViewModel: HealingSessionActivityViewModel by lazy {
         when (sessionType) {
@@ -50,10 +56,37 @@
             HealingSessionType.VIDEO_CALL -> ViewModelProvider(requireActivity()).get(
                 VideoCallBaseActivityViewModel::class.java
             )
-            else  -> throw Exception("Undefine HealingSessionType $sessionType")
-
+            else -> throw unsupportedSessionType()
         }
     }
+
+    /**
+     * Returns the raw SESSION_TYPE argument. Missing arguments and a missing key get their own
+     * messages, because they point at different mistakes in the code that opens the dialog.
+     */
+    private fun requireSessionTypeValue(): String {
+        val args = arguments ?: throw IllegalArgumentException(
+            "$TAG: opened without arguments, \"$SESSION_TYPE\" is required"
+        )
+        return args.getString(SESSION_TYPE) ?: throw IllegalArgumentException(
+            "$TAG: argument \"$SESSION_TYPE\" is missing or not a string, keys are ${args.keySet()}"
+        )
+    }
+
+    /**
+     * Throws unless the session type is one that makeUserUnderstandViewModel can serve. It does not
+     * resolve the view model itself.
+     */
+    private fun checkSessionType() {
+        when (sessionType) {
+            HealingSessionType.CHAT, HealingSessionType.CALL, HealingSessionType.VIDEO_CALL -> Unit
+            else -> throw unsupportedSessionType()
+        }
+    }
+
+    private fun unsupportedSessionType(): IllegalArgumentException = IllegalArgumentException(
+        "$TAG: HealingSessionType $sessionType is not supported, only CHAT, CALL and VIDEO_CALL are"
+    )
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fail here rather than on "Done", where the confirmation would be lost.
+        checkSessionType()
+
         binding.dialogTitle.text = "BLOCK"
         binding.dialogMessage.text = "Please make user understand"
 
